The activity properties form accepts input that it cannot sensibly save. If the diagram selection is not a single activity, the form still opens with a usable name field and OK button, although OK can only refuse over an ID the user has no way to fill in. A single selected component of another kind also prints a stack trace. When an activity is loaded, a blank name is saved as it stands and leaves a nameless activity. The form should offer editing only for a single activity and refuse blank names, while other names are still saved exactly as typed.

The form has one job: take the activity selected in the diagram, show it, and write a new name back. Two kinds of input fall outside that job and are let through today. One is a selection that is not an activity, or not exactly one. The other is a name with nothing in it. Both end with the user pressing OK on something that should never have been accepted, so I treat them as one problem.

The selection comes first. jbInit tests only curComponents.length == 1 and then casts the element to PDCActivityView. The comment beside the cast admits that any other type throws ClassCastException and that the constructor catches it. So picking some other kind of component, an ordinary thing to do in a diagram, is handled as a program fault: a trace is printed and the panel is left as far as it got, with its ID and name still empty.

With no selection, or with several components, there is no exception, but the result for the user is much the same. The block is skipped, the ID field stays empty, and the comment says that OK then refuses to save. That refusal is about the ID, and the ID field is disabled. The user can type a name, press OK, be told that the ID is missing, and have no way to supply it. Only Cancel leads anywhere.

The simplest cure is to decide up front whether there is an activity to edit, and to let the widgets say so. I put the decision in findSingleActivity, which returns the view when the array holds exactly one PDCActivityView and null otherwise. Being static and taking the array as its argument, it needs no current diagram, so the rule can be tested without setting up the globals that jbInit reads.

For the widgets, setActivityEditable switches the name field and the OK button together. jbInit calls it with false before the buttons are placed in the panel, and with true only after the split transition list has been dealt with at the end of loading. Starting from disabled matters. If something throws halfway through loading, the constructor still prints it and the half-filled form cannot save. Enabling first and disabling on failure would need every failing path to remember to do so.

I consider not opening the dialog at all in these cases. As far as I know the program, both places that use this panel, a command and the mouse listener of the process tree, construct it and immediately call showDialog with the applet. Suppressing the dialog would make a menu action silently do nothing, and explaining it would take a new resource string. An empty form with only Cancel available keeps that contract and needs no new text, though I accept that it does not spell out the reason.

The other gap is the name. The comment in jButton_Ok_actionPerformed says the ID is the only field checked and that a blank name is saved as it stands. The name is the one thing this form lets the user change, and it goes to both the diagram view and the model, so a blank one probably leaves an activity that is hard to tell apart in the tree. I want it refused in the same handler, through the same message buffer the ID check uses.

For the wording I reuse existing resources. I18N.508 is the text I take for the name, and I18N.73 is the ending that I understand the ID check already uses. Joining them should give a message of the same shape as the ID one. The resource file still has to be checked to make sure that I18N.508 reads well in front of that ending, for instance that it carries no trailing colon. I would rather do that than invent a key that might be missing from one of the languages.

The definition of blank needs some care. The ID check relies on trim, which strips only characters up to the ordinary space. The full-width space, U+3000, survives it, and it is easily typed with an East Asian input method. A name made of one such character would pass a trim test and still look empty. isBlankName therefore walks the characters and calls a name blank when each is a control character or ordinary space, or is whitespace or a space separator according to Character.

I test the name but do not normalise it. A name such as " Review " with spaces around it has readable characters, so isBlankName returns false and the text goes on as typed. Trimming it on save would be a separate decision that changes stored names, and nothing here calls for that. The name check sits before the ID check, and the ID check itself stays. With OK disabled whenever nothing is loaded, it is now only a backstop.

Two inputs show the difference. Take a selection of two activities. Today the length is 2, the block is skipped, and the user gets an open name field and an OK that refuses because of the ID. With the new rule findSingleActivity returns null for the same array, nothing is loaded, and the name field and OK stay disabled. An array holding one component that is not a PDCActivityView takes the same path, where today it ends in a ClassCastException.

For the second, load one activity and replace its name with three spaces. Today nothing in the handler looks at the name, so the three spaces are saved. Under the new check every character is a space, isBlankName returns true, and the buffer receives the name message, so it is no longer empty and the handler takes its refusing route. A single U+3000 behaves the same way. Typing "Review" adds nothing to the buffer.

One consequence is worth stating. An activity that already has an empty name can still be opened, but pressing OK without typing a name is now refused, where today it goes through. That follows directly from the rule, and Cancel remains available for someone who only wanted to look. Several comments become untrue with all this: the header, the note on curActivity and curActivityModel, the constructor's description of the cast failure, and the remarks on the checks, so they are brought into line too.

Tests can pin the two static helpers directly. findSingleActivity should return null for an empty array, for two views and for one component of another kind, and the same instance for one activity view. isBlankName should be true for the empty string, spaces, a tab and U+3000, and false for " Review ". With a diagram in place, a panel built on one activity should have jButton_Ok enabled, and one built on an empty selection should have it disabled along with the name field.

@@ -4,7 +4,8 @@
  * selection through Globals, copying the activity's id and name into the text fields and the names
  * of its join and split transitions into two lists. The caller must then call showDialog, which
  * creates the dialog that the OK and Cancel handlers close. OK writes the name back to the diagram
- * view and the model and refreshes the process tree.
+ * view and the model and refreshes the process tree, but refuses a blank name. Unless the selection
+ * is a single activity, the form opens empty with the name field and OK disabled.
  */
 package com.garridex.calnero.process.processdefinitionclient.mainframe;
 
@@ -49,7 +50,7 @@
   GMModel modelHandle = null;
   WorkflowProcessModel curProcessModel = null;
   /**
-   * curActivityModel and curActivity stay null unless exactly one component was selected when the
+   * curActivityModel and curActivity stay null unless the selection was a single activity when the
    * panel was built; the OK handler checks each before writing.
    */
   ActivityModel curActivityModel = null;
@@ -96,8 +97,9 @@
   JList jList_SplitTransition = new JList();
 
   /**
-   * Any exception from jbInit, such as a selected component that is not a PDCActivityView, is
-   * printed and the panel is left as far as it got.
+   * Any exception from jbInit is printed and the panel is left as far as it got. The name field and
+   * OK are enabled only as the last step of loading an activity, so a panel left half-filled this
+   * way cannot save.
    */
   public XinPaiXiangPropertyPanel() {
 	try {
@@ -151,6 +153,9 @@
 	// The ID field is display-only, so its text is either what jbInit copied from the model or
 	// empty when no single activity was selected.
 	jTextField_XinPaiXiangId.setEnabled(false);
+	// Nothing can be edited until an activity has been loaded completely, see the end of this
+	// method.
+	setActivityEditable(false);
 	this.add(jTabbedPane1, BorderLayout.CENTER);
 	this.add(jPanel2, BorderLayout.SOUTH);
 	jPanel2.add(jButton_Ok, null);
@@ -226,13 +231,13 @@
 	AbstractComponent[] curComponents = Globals.getCurDiagram().
 										getCurComponents();
         
-	if (curComponents.length == 1) {    // exactly one activity is selected
-	  // The single selected component must be an activity view; any other type throws
-	  // ClassCastException, which the constructor catches.
-	  curActivity = (PDCActivityView) curComponents[0];
+	// Null for an empty selection, for several components and for a single component that is not
+	// an activity; the form then stays empty and disabled.
+	PDCActivityView selectedActivity = findSingleActivity(curComponents);
+	if (selectedActivity != null) {
+	  curActivity = selectedActivity;
 	  curActivityModel = curActivity.getModel();
-	  // The ID field is filled only here, so when the selection count is not 1 it stays empty and
-	  // OK refuses to save.
+	  // The ID field is filled only here, so without a single selected activity it stays empty.
 	  jTextField_XinPaiXiangId.setText(String.valueOf(curActivityModel.
 		  getId()));
 	  jTextField_XinPaiXiangName.setText(curActivityModel.getName());
@@ -263,13 +268,61 @@
 		}
 		jList_SplitTransition.setListData(splittransitionsVector);
 	  }
-	}
+	  // Last step on purpose: an exception above leaves the form disabled.
+	  setActivityEditable(true);
+	}
+  }
+
+  /**
+   * Returns the activity view to edit, or null when the selection is empty, holds several
+   * components, or holds one component that is not an activity view.
+   */
+  static PDCActivityView findSingleActivity(AbstractComponent[] components) {
+	if (components.length != 1) {
+	  return null;
+	}
+	if (! (components[0] instanceof PDCActivityView)) {
+	  return null;
+	}
+	return (PDCActivityView) components[0];
+  }
+
+  /**
+   * Enables or disables the name field and OK together. Cancel is always available, so the dialog
+   * can be closed in either state.
+   */
+  private void setActivityEditable(boolean editable) {
+	jTextField_XinPaiXiangName.setEnabled(editable);
+	jButton_Ok.setEnabled(editable);
+  }
+
+  /**
+   * Tells whether a name has no readable character. String.trim is not enough here, because it
+   * keeps the full-width space (U+3000) that East Asian input methods produce.
+   */
+  static boolean isBlankName(String name) {
+	for (int i = 0; i < name.length(); i++) {
+	  char c = name.charAt(i);
+	  if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+		return false;
+	  }
+	}
+	return true;
   }
 
   void jButton_Ok_actionPerformed(ActionEvent e) { // 确认操作
 	StringBuffer message = new StringBuffer();
 
-	// The ID is the only field checked; the name may be blank and is saved as it stands.
+	// A name with nothing readable in it is refused; any other name is saved exactly as typed.
+	if (isBlankName(jTextField_XinPaiXiangName.getText())) {
+	  message.append(I18NTools.getString("com.garridex.calnero.process.processdefinitionclient.mainframe",
+										 "I18N.508")
+					 + I18NTools.getString("com.garridex.calnero.process.processdefinitionclient.mainframe",
+										   "I18N.73")
+					 + "\n");
+	}
+
+	// The ID field is display-only, so this check can fail only when no activity was loaded.
 	if (jTextField_XinPaiXiangId.getText().trim().length() == 0) {
 	  message.append(I18NTools.getString("com.garridex.calnero.process.processdefinitionclient.mainframe",
 										 "I18N.132") + "ID"
